The link detail screen reads its share once, from the fragment arguments, and shows its validity only when the view is created. When the user changes the link's duration, nothing can tell the screen about the new share. It keeps showing the old expiry date, and a recreated fragment goes back to the old share. The dialog it switched to progress mode is also never closed from here.

The hosting activity needs a way to hand the updated share to the fragment. The shown validity should then match it, the new share should survive recreation, and the waiting dialog should close.

Right now the fragment has exactly one source for its share: the parcelable stored under the share argument key by newInstance. getShare parcels it out of the arguments on first use and caches it in the share field. onViewCreated calls updateView(getShare()), which goes through displayShareDuration to fill shareDurationTextView. After that first pass nothing ever writes to the share field or to the text view again.

The duration flow shows why that is a gap. changeShareDuration opens the SetShareDurationDialogFragment. The positive button arrives in onButtonClicked with REQUEST_UPDATE_SHARE, and the chosen ShareDurationOption goes to viewModel.tryChangePublicShareDuration. When that returns true, the dialog is put into progress mode and the method ends. The actual change happens asynchronously in the view model. The view model reports back through the LinkDetailEventHandler, which is the hosting activity attached in onViewCreated. The fragment itself has no entry point through which the result could come back. So the activity may know the new share, but it cannot show it without recreating the whole fragment.

Take a concrete case. The fragment is created with a share whose validTo is 1500000000. displayShareDuration multiplies by 1000 and shows a date with the year. The user then picks the unlimited option, and the server answers with a share whose validTo is Long.MAX_VALUE. Today the text still shows the 2017 date, because no code path reaches displayShareDuration again.

With the new method, the activity passes that share in. The field and the arguments are replaced, and the text switches to share_duration_unlimited. Had the new share come back with some other finite validTo in seconds, it would be formatted the same way as before: that value times 1000, with FORMAT_SHOW_YEAR.

I want a public method on the fragment, updateShare(Share), that the hosting activity calls once the view model has a changed share. A caller has to use that name, so it is part of the surface. I considered having the fragment pull the share back out of the view model. But the only thing the view model is known to expose here is the pair of try methods and the event handler attachment. I would be inventing API on a class outside this file. The activity is already the event handler, so it naturally receives the outcome, and pushing the share down from there fits the existing wiring.

Updating only the cached field would not be enough. getShare reads the arguments whenever the field is null, and after a configuration change or process recreation the field is null again. The fragment would then come back showing the stale share it was created with.

So updateShare also writes the share into the arguments Bundle under the same key. Putting a value into the existing Bundle is allowed after the fragment is attached. Only setArguments is restricted, and I do not call it. To keep the key from being spelled out in three places, I pull the file and share keys into private constants and use them in newInstance, getFile, getShare and the new method. The stored key strings stay exactly as they are, so nothing that reads those arguments changes. The is_top_fragment key is left inline, because nothing new touches it.

Refreshing the view only makes sense while the views are bound. The bound fields are null before onCreateView and, probably, again after unbinder.unbind() in onDestroyView, since ButterKnife's unbind clears them. So I refresh only when shareDurationTextView is non-null. Otherwise I rely on onViewCreated picking the share up from the field the next time the view is built. That check also avoids calling displayShareDuration when getActivity() might be null, because a bound view implies an attached fragment.

A null argument is simply ignored. Clearing the share would make setupComponent and updateView throw later, and there is no meaningful "no share" state on this screen.

One constraint is worth stating in the Javadoc rather than enforcing: setupComponent builds the LinkDetailModule from getShare().id. The updated share must therefore be the same share with changed fields, not a different one. I do not compare ids in code, because I do not know the type of id here. A reference comparison on a boxed or string id would be wrong, so documentation is the safer choice.

The dialog is the other half of the user-visible problem. onButtonClicked leaves the duration dialog open in progress mode once the view model accepts. Since the fragment put it into that state, it is reasonable for the fragment to close it when the result arrives. updateShare looks up the cloud_dialog tag through getFragmentManager, as onButtonClicked already does. If it finds one, it calls dismissAllowingStateLoss, which tolerates arriving after state has been saved. If the activity happens to dismiss the dialog too, the second lookup finds nothing and the method does nothing. The field comment that says the share is filled only lazily from the arguments becomes false, so I extend it to mention updateShare.

Tests should pin down a few things. Calling updateShare with a share whose validTo is Long.MAX_VALUE must switch the text to the unlimited string. A finite value must be shown as the formatted date of that value times 1000. After updateShare, the arguments must hold the new share under the unchanged key, so a fragment recreated from them shows it. Calling updateShare after onDestroyView must not throw, and a later onViewCreated must show the new share. A null share must leave everything as it was. An open cloud_dialog must be dismissed. Existing behaviour through newInstance, including LinkDetailActivity's replace call, must be unchanged.

@@ -55,6 +55,9 @@
  */
 public class LinkDetailFragment extends CloudFragment<LinkDetailComponent, LinkDetailParentComponent> implements CloudDialogFragment.ICloudDialogListener {
 
+    private static final String ARG_FILE = "de.pelrenor.debitel.cloud.android.arguments.file";
+    private static final String ARG_SHARE = "de.pelrenor.debitel.cloud.android.arguments.share";
+
     private Unbinder unbinder;
 
     /**
@@ -80,7 +83,8 @@
 
     /**
      * Filled lazily from the arguments by getFile and getShare, and read only through those
-     * getters.
+     * getters. The share is also replaced by updateShare, which writes it back into the
+     * arguments so that a recreated fragment starts from the latest share.
      */
     private File file;
     private Share share;
@@ -90,8 +94,8 @@
         // arguments, so they survive recreation of the fragment.
         Bundle args = new Bundle(3);
 
-        args.putParcelable("de.pelrenor.debitel.cloud.android.arguments.file", file);
-        args.putParcelable("de.pelrenor.debitel.cloud.android.arguments.share", share);
+        args.putParcelable(ARG_FILE, file);
+        args.putParcelable(ARG_SHARE, share);
         args.putBoolean("de.pelrenor.debitel.cloud.android.args.is_top_fragment", false);
 
         LinkDetailFragment fragment = new LinkDetailFragment();
@@ -128,6 +132,44 @@
         viewModel.detachEventHandler();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the share shown by this fragment, for example after its validity was changed
+     * through the duration dialog, and refreshes the validity text while the view exists.
+     *
+     * The share must be the same share as before (same id), since the component is keyed by it.
+     * It is also stored in the arguments, so it survives recreation of the fragment. A dialog
+     * tagged cloud_dialog that is still open, such as the one left in progress mode after a
+     * change was accepted, is dismissed. A null share is ignored.
+     *
+     * @param updatedShare the share as it is now known after the change
+     */
+    public void updateShare(Share updatedShare) {
+        if (updatedShare == null) {
+            return;
+        }
+
+        share = updatedShare;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SHARE, updatedShare);
+        }
+
+        // The bound views are null outside the time between onCreateView and onDestroyView; the
+        // new share is then shown by onViewCreated the next time the view is created.
+        if (shareDurationTextView != null) {
+            updateView(updatedShare);
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            CloudDialogFragment cloudDialog = (CloudDialogFragment) fragmentManager.findFragmentByTag("cloud_dialog");
+            if (cloudDialog != null) {
+                cloudDialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     private void displayShareDuration(Share share, TextView textView) {
@@ -282,14 +324,14 @@
         // Parcelled from the arguments once and cached; if the argument is missing, the field
         // stays null and the lookup repeats on every call.
         if (file == null) {
-            file = getArguments().getParcelable("de.pelrenor.debitel.cloud.android.arguments.file");
+            file = getArguments().getParcelable(ARG_FILE);
         }
         return file;
     }
 
     private Share getShare() {
         if (share == null) {
-            share = getArguments().getParcelable("de.pelrenor.debitel.cloud.android.arguments.share");
+            share = getArguments().getParcelable(ARG_SHARE);
         }
         return share;
     }
